On a freshly created direct-power settings item only the first three of the fifteen values can be used. The sub-TLV pages behind the other twelve start empty, so reading any of those values fails with a bare array index exception. Writing one fails the same way, and writing with a negative index is silently ignored. Screens that show or share all fifteen values need a safe way to read them and to check which values are backed by data. Importing a full set should also check every value before changing any of them, so a set is never left half written.

The settings item spreads its fifteen direct-power values over several TLV pages. Values 0 to 2 live in the main page at byte positions 1 to 3. Values 3 to 6, 7 to 10 and 11 to 14 live in pageList[1], pageList[2] and pageList[3] at positions 0 to 3. The constructor fills the main page, but pageList starts as an empty array, and only setPageDataList ever fills it. So on a new item getValueByIndex(5) reaches pageList[1] and throws ArrayIndexOutOfBoundsException. The same happens when fewer than four sub pages have been loaded. The caller gets a low-level crash that says nothing about why.

setValueByIndex has a second, quieter flaw. It checks index >= LEN but never index < 0. A negative index falls through all four range checks and the call does nothing. getValueByIndex already rejects negatives with an AssertionError, so the two methods disagree.

The index mapping is also written out four times as hard-coded ranges in each method, using the bounds 3, 7, 11 and 15. Every one of them has to match LEN and the page layout. I want one place that turns a flat index into a page and an offset. The layout is regular: three main values, then blocks of four. For index i at 3 or above, the page is (i - 3) / 4 + 1 and the offset is (i - 3) % 4. Below 3, the page is the main page and the offset is i + 1. Index 3 gives page 1, offset 0. Index 6 gives page 1, offset 3. Index 7 gives page 2, offset 0. Index 14 gives page 3, offset 3. These match the current branches exactly. I will name the two counts as private constants, three and four, so the arithmetic reads clearly. LEN stays public and unchanged at 15, which equals 3 + 3 × 4.

One option is to build the missing sub pages on the fly when a value is set. I don't do that. The only PageData constructor this class uses takes a tag, and the sub-page tags are not defined here. Inventing them would change what gets written to the device. Instead the helper returns null when the needed sub page has not been loaded. Reading such a value returns 0, which matches the `return 0` fallback the method already ends with. Writing such a value throws an AssertionError with a message saying the page is not loaded, keeping the method's existing error style. A public isValueAvailable(index) lets a screen ask beforehand; it returns false for indices outside 0 to LEN - 1 as well as for missing pages.

For the bulk case I add getValues(), which returns all LEN values in index order, and setValues(int[]). The share screen builds value1 to value15 by calling getValueByIndex(i - 1) in a loop. The import screen range-checks each number and then calls setValueByIndex one at a time. With setValues, an import can first check the whole array: the length must equal LEN, every value must lie in DIRECT_POWER_VALUE_RANGE, and every index must be backed by a page. Only then does it write anything. A bad value at position 12 can no longer leave positions 0 to 11 overwritten.

Some behaviour changes that callers will notice. On a new item, getValueByIndex(5) used to throw ArrayIndexOutOfBoundsException and now returns 0. setValueByIndex(5, 10) on a new item used to throw ArrayIndexOutOfBoundsException and now throws an AssertionError saying the page is not loaded. setValueByIndex(-1, 10) used to do nothing and now throws the same "setValueByIndex out of range" AssertionError as an index of 15. The range check on value and its message stay as they are. When all four sub pages are present, every valid index reads and writes exactly the same byte as before, so existing calls such as setValueByIndex(i - 1, data) from the import loop behave the same. Anything that caught ArrayIndexOutOfBoundsException around these calls would probably need to catch AssertionError now; that still has to be checked in the callers.

The constructor comment says the sub-TLV list starts empty. That stays true, but I'll add that the list is filled by setPageDataList after a read, and that values 3 to 14 are unavailable until then. The javadoc of getValueByIndex should also say it returns 0 when the page is missing.

Tests should pin down several things. A new item reads 0 for indices 3 to 14 and reports them unavailable, while indices 0 to 2 read 1, 0xFE and 0xEF. After setPageDataList with four pages, writing index 6 changes pageList[1] at offset 3 and writing index 7 changes pageList[2] at offset 0. A negative index throws on both get and set. setValues with one value of 0x100 throws and leaves every earlier value unchanged. setValues with an array shorter than LEN throws before writing anything.

@@ -10,6 +10,10 @@
     //PushDali2KeyDirectPower 核心TLV的长度值
     public static final int LEN = 15;
     public static final Range<Integer> DIRECT_POWER_VALUE_RANGE = new Range(0,0xff);
+    //主TLV中的值个数（主TLV index 1 ~ 3）
+    private static final int MAIN_VALUE_COUNT = 3;
+    //每个二级子TLV中的值个数
+    private static final int SUB_VALUE_COUNT = 4;
 
     private PageData[] pageList;
 
@@ -24,7 +28,8 @@
         };
         mainPageData = new PageData(0x2C,initData);
 
-        //初始化 PUSH_DALI_2_KEY_DIRECT_POWER_SETTINGS 二级子TLV包（初始为空）
+        //初始化 PUSH_DALI_2_KEY_DIRECT_POWER_SETTINGS 二级子TLV包（初始为空，读取后由setPageDataList填充，
+        //填充前 index 3 ~ 14 的值不可用）
         pageList = new PageData[]{
         };
 
@@ -47,17 +52,45 @@
     }
 
     /**
+     * 获取指定位置的值所在的TLV包
+     * @param index 指定值在字节集中所在的位置
+     * @return 对应的二级子TLV包尚未加载时返回null
+     */
+    private PageData getPageForIndex(int index) {
+        if (index < MAIN_VALUE_COUNT) return mainPageData;
+        int pagePos = (index - MAIN_VALUE_COUNT) / SUB_VALUE_COUNT + 1;
+        if (pagePos >= pageList.length) return null;
+        return pageList[pagePos];
+    }
+
+    /**
+     * 获取指定位置的值在其TLV包中的偏移
+     * @param index 指定值在字节集中所在的位置
+     */
+    private int getOffsetForIndex(int index) {
+        if (index < MAIN_VALUE_COUNT) return index + 1;
+        return (index - MAIN_VALUE_COUNT) % SUB_VALUE_COUNT;
+    }
+
+    /**
+     * 指定位置的值是否已有对应的TLV包
+     * @param index 指定值在字节集中所在的位置
+     */
+    public boolean isValueAvailable(int index) {
+        if (index >= LEN || index < 0) return false;
+        return getPageForIndex(index) != null;
+    }
+
+    /**
      * 获取相应位置的值 (从0开始)
      * @param index 指定值在字节集中所在的位置
-     * @return
+     * @return 对应的二级子TLV包尚未加载时返回0
      */
     public int getValueByIndex(int index) {
         if (index >= LEN || index < 0) throw new AssertionError("getValueByIndex out of range");
-        if(index >= 0 && index < 3) return mainPageData.getIntAtIndex(index+1);
-        if(index >= 3 && index < 7) return pageList[1].getIntAtIndex(index-3);
-        if(index >= 7 && index < 11) return pageList[2].getIntAtIndex(index-7);
-        if(index >= 11 && index < 15) return pageList[3].getIntAtIndex(index-11);
-        return 0;
+        PageData page = getPageForIndex(index);
+        if (page == null) return 0;
+        return page.getIntAtIndex(getOffsetForIndex(index));
     }
 
     /**
@@ -66,11 +99,33 @@
      * @param value 赋值
      */
     public void setValueByIndex(int index, int value) {
-        if (index >= LEN) throw new AssertionError("setValueByIndex out of range");
+        if (index >= LEN || index < 0) throw new AssertionError("setValueByIndex out of range");
         if (!DIRECT_POWER_VALUE_RANGE.contains(value)) throw new AssertionError("setValueByIndex out of range");
-        if(index >= 0 && index < 3) mainPageData.setIntAtIndex(index+1,value);
-        if(index >= 3 && index < 7) pageList[1].setIntAtIndex(index-3,value);
-        if(index >= 7 && index < 11) pageList[2].setIntAtIndex(index-7,value);
-        if(index >= 11 && index < 15) pageList[3].setIntAtIndex(index-11,value);
+        PageData page = getPageForIndex(index);
+        if (page == null) throw new AssertionError("setValueByIndex page not loaded");
+        page.setIntAtIndex(getOffsetForIndex(index), value);
+    }
+
+    /**
+     * 获取全部值 (按位置顺序)
+     * @return 长度为LEN的值数组，未加载的位置为0
+     */
+    public int[] getValues() {
+        int[] values = new int[LEN];
+        for (int i = 0; i < LEN; i++) values[i] = getValueByIndex(i);
+        return values;
+    }
+
+    /**
+     * 设置全部值 (按位置顺序)，全部校验通过后才写入
+     * @param values 长度为LEN的值数组
+     */
+    public void setValues(int[] values) {
+        if (values == null || values.length != LEN) throw new AssertionError("setValues length mismatch");
+        for (int i = 0; i < LEN; i++) {
+            if (!DIRECT_POWER_VALUE_RANGE.contains(values[i])) throw new AssertionError("setValues out of range");
+            if (!isValueAvailable(i)) throw new AssertionError("setValues page not loaded");
+        }
+        for (int i = 0; i < LEN; i++) setValueByIndex(i, values[i]);
     }
 }
